When the server reports zero gates while the app still holds some, the home screen queues a gate removal that waits for a network connection and a battery that is not low. Every further zero reply queues another one. Worse, if the server lists gates again before the removal has run, the removal stays queued and can later wipe gates that are valid. At most one removal queued from here should be pending, and it should be dropped as soon as the server reports any count other than zero. The conditions the removal waits for must stay the same.

A reply whose count differs from `gateCount` and equals zero sets `txtHomeWinkGate` to "0" and hands a new `OneTimeWorkRequest` for `RemoveGatesWorker` to `WorkManager` through plain `enqueue`. The request carries two constraints, a connected network and a battery that is not low, so it can sit in the queue for hours on a phone that is nearly empty. `WorkManager` persists it, so it also outlives the screen that queued it. Nothing in this path remembers that a removal is already waiting, and no reply with another count withdraws it.

Two faults follow from that. The caller passes `size` as `gateCount`, which is probably the number of gates stored on the device. That number most likely stays above zero until the worker has run, so each new check that returns zero queues one more worker. The second fault matters more. The decision to remove is taken when the reply arrives but carried out later, and by then the server may have changed its answer. From its name, `RemoveGatesWorker` probably deletes the stored gates without asking the server again. I still have to check that, but the callback should not depend on it.

Take `gateCount` as 5 and three checks during one spell of low battery, answered with "0", "0" and "5". Today the first two replies each queue a worker, and the third leaves both waiting. Once the battery recovers they run, although the server lists five gates. With the new code the first reply queues one removal, the second is ignored because one is already pending, and the third cancels it. If the third answer is "7" instead, the removal is cancelled first and then `fetchGatesOnce()` runs, so the fetched gates are not wiped by the old request.

The natural tool is unique work, because `WorkManager` itself then knows whether a removal is pending, even after the process has died. A boolean or a stored request id in this class would not do, since a callback is built for each check and would forget the earlier one. I choose `ExistingWorkPolicy.KEEP` over `REPLACE`, because a second zero says nothing new and should not disturb a removal that is waiting or already running. `KEEP` only looks at unfinished work, so a zero that arrives after a cancelled or completed removal queues a fresh one as it should.

Cancelling belongs right after the count is parsed, under `winkGateCnt != 0`, and not only in the branch that fetches. A count that has returned to exactly `gateCount` skips that branch, yet it is the very case where the stored gates are still correct and a stale removal does the most harm. Queueing and cancelling must use the same work name, so I put them in two small private functions next to each other, with the name in one constant. The constraints keep their values, and the counter is still set to "0" before the removal is queued.

The context needs some care. Queueing keeps `requireContext()`, so a zero reply on a detached fragment behaves as it does now. Cancelling runs for replies that did not need a context at that point before, so I read `fragment.context` and return when it is null, which avoids a new exception there. In that case the removal stays pending until a later check. Cancelling is also asynchronous, and a worker that is already running is only asked to stop, so this closes the long waiting period but not that last short overlap. Removals that an installed version has already queued have no name and will still run once.

Tests with the `WorkManager` test helpers should hold the constraints unmet and count the unfinished work under the name. Two zero replies with `gateCount` 5 must leave one entry. A following "5" or "7" must leave none, and another "0" after that must leave one again. It is also worth asserting that the queued request still requires a connected network and a battery that is not low.

@@ -4,10 +4,14 @@
  * connection and a battery that is not low. Any other differing count fetches the gates again and
  * starts the geofence service. An unchanged count above zero observes the campaign gates and
  * starts the geofence service. Failures and unsuccessful, empty or null replies change nothing.
+ *
+ * At most one removal queued here is pending at a time. Any count other than zero cancels it, so
+ * that a removal queued for an earlier zero does not delete gates the server lists again.
  */
 package app.wink.ui
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -16,9 +20,33 @@
 import smrt.media.wink.models.ResponseVerifyWINKGateHit
 import smrt.media.wink.utils.scheduler.RemoveGatesWorker
 
+// Unique work name of the pending removal. Queueing and cancelling must use the same one.
+private const val REMOVE_GATES_WORK = "home_remove_gates"
+
 class GateVerifyCallback(private val gateCount: Int, private val fragment: HomeFragment) : retrofit2.Callback<ResponseVerifyWINKGateHit> {
 
   override fun onFailure(call: retrofit2.Call<ResponseVerifyWINKGateHit?>, t: Throwable) {}
+
+  private fun queueGateRemoval() {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiresBatteryNotLow(true)
+        .build()
+
+    val removeGates = OneTimeWorkRequest.Builder(RemoveGatesWorker::class.java)
+        .setConstraints(constraints)
+        .build()
+
+    // KEEP ignores this request while an earlier removal is unfinished.
+    WorkManager.getInstance(fragment.requireContext())
+        .enqueueUniqueWork(REMOVE_GATES_WORK, ExistingWorkPolicy.KEEP, Collections.singletonList(removeGates))
+  }
+
+  private fun cancelGateRemoval() {
+    // On a detached fragment the removal stays pending until a later check.
+    val context = fragment.context ?: return
+    WorkManager.getInstance(context).cancelUniqueWork(REMOVE_GATES_WORK)
+  }
 
   override fun onResponse(call: retrofit2.Call<ResponseVerifyWINKGateHit?>, response: retrofit2.Response<ResponseVerifyWINKGateHit?>) {
     if (response.isSuccessful && response.body() != null) {
@@ -27,21 +55,15 @@
         // toInt throws NumberFormatException if the message is not a plain integer.
         val winkGateCnt = winkGateCount.toInt()
 
+        if (winkGateCnt != 0) {
+          // The server lists gates, so a removal queued for an earlier zero is out of date.
+          cancelGateRemoval()
+        }
+
         if (winkGateCnt != gateCount) {
           if (winkGateCnt == 0) {
-            with(fragment) {
-              txtHomeWinkGate.text = "0"
-              val constraintsBuilder = Constraints.Builder()
-              constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-              constraintsBuilder.setRequiresBatteryNotLow(true)
-              val constraints = constraintsBuilder.build()
-
-              val removeGates = OneTimeWorkRequest.Builder(RemoveGatesWorker::class.java)
-                  .setConstraints(constraints)
-                  .build()
-
-              WorkManager.getInstance(requireContext()).enqueue(Collections.singletonList(removeGates))
-            }
+            fragment.txtHomeWinkGate.text = "0"
+            queueGateRemoval()
           } else {
             with(fragment) {
               fetchGatesOnce()
